The cart summary only offers the shipping charge as a whole number, so a server value of 49.99 is available as 49, and a charge below one unit looks the same as no charge. Cart code should be able to get the shipping amount with its fraction, and to tell whether any shipping is charged at all. The existing whole-number value must stay as it is.

The constructor reads the server's shipping charge as text, parses it with `Double.parseDouble` and casts the result straight to `int`. The cast drops the fraction, and the parsed double is not stored anywhere, so once the object is built nobody can recover the amount from it. The subtotal is copied across as the string the server sent, so the shipping figure is coarser than the one assigned just before it.

Two inputs show the effect. For "49.99" the present code stores 49 and the 0.99 is gone. For "0.50" it stores 0, exactly what an empty or null string gives, so a small real charge cannot be told from no charge. This matters because `MyCartData` branches on `getShippingCharge() <= 0`, and a charge of 0.50 falls on the same side there as a missing one.

The obvious fix would be to turn `shippingCharge` into a double, but it is a public `int` field and its getter is already used, so widening it could break code that assigns the result to an `int` and would change which way existing comparisons go. Rounding instead of truncating would also alter values people get today and would still lose the fraction. I prefer to keep the parsed double in its own field, derive the `int` from it with the same cast, and offer two small accessors: `getExactShippingCharge()` for the amount and `hasShippingCharge()` for the yes-or-no question. With that, "49.99" gives 49 from the field as before, 49.99 from the exact accessor and true for having a charge; "0.50" gives 0, 0.5 and true. `BigDecimal` would be stricter about money, but it does not accept every text that `parseDouble` accepts, so it could introduce new failures for a value that only needs to be shown and compared with zero.

The edge cases follow from keeping the same parse. Empty or null text still means zero, and the new check answers false for it. Text that is not a number still throws `NumberFormatException` out of the constructor, since the call is the same and merely assigned first. A negative amount counts as no charge, in line with the `<= 0` comparison in `MyCartData`. The exact field is private and final, whereas `shippingCharge` stays public and writable, so code that overwrites the latter would leave the two out of step; whether anything does that still has to be checked. The comment on the parsing and the description at the top need to mention the second value.

`MyCartData` keeps its present behaviour until someone moves it to the new check, which I would treat as a separate decision. A test should pin all three values for "49.99", "0.50", "0" and an empty string, with the whole number truncated exactly as now, and confirm that non-numeric text still throws.

@@ -1,6 +1,7 @@
 /*
  * Copies a server OrderSummary into a flat holder for cart display. It converts the shipping
- * charge string to an int and the free-gift string to a boolean, takes the currency from the
+ * charge string to a whole int, keeps the exact amount beside it, turns the free-gift string
+ * into a boolean, takes the currency from the
  * current user's setting, and keeps only the first ship-mode map. The total shipment charge is
  * passed in separately and can be replaced later through its setter.
  */
@@ -24,17 +25,20 @@
     public String currency;
     public LinkedHashMap<String, String> shipModes;
     public String totalShipmentCharge;
+    // The shipping charge with its fraction; shippingCharge holds only the whole part.
+    private final double exactShippingCharge;
 
     public MyCartOrderSummary(OrderSummary orderSummary, String shipCharge) {
         total = orderSummary.getTotal();
         promotionalCodeDiscount = orderSummary.getPromotionalCodeDiscount();
         subtotal = orderSummary.getSubtotal();
-        // An empty or null string gives 0. Otherwise the text is parsed as a double and cast to
-        // int, which drops the fraction, so "49.99" becomes 49; text that is not a number makes
-        // parseDouble throw NumberFormatException out of the constructor.
-        shippingCharge =
+        // An empty or null string gives 0. Otherwise the text is parsed as a double; text that is
+        // not a number makes parseDouble throw NumberFormatException out of the constructor.
+        exactShippingCharge =
                 TextUtils.isEmpty(orderSummary.getShippingCharge()) ? 0
-                : (int) Double.parseDouble(orderSummary.getShippingCharge());
+                : Double.parseDouble(orderSummary.getShippingCharge());
+        // The cast to int drops the fraction, so "49.99" becomes 49 here.
+        shippingCharge = (int) exactShippingCharge;
         discount = orderSummary.getDiscount();
         // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
         // text gives false.
@@ -70,6 +74,19 @@
         return shippingCharge;
     }
 
+    /** Returns the shipping charge with its fraction, or 0 if the server sent none. */
+    public double getExactShippingCharge() {
+        return exactShippingCharge;
+    }
+
+    /**
+     * Tells whether any shipping is charged. Unlike a check on the whole-number charge, this is
+     * also true for amounts between 0 and 1.
+     */
+    public boolean hasShippingCharge() {
+        return exactShippingCharge > 0;
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
